Every department row has a spinner, but binding always hides it, so the list cannot show that a department is busy. After someone taps a department, the list gives no sign that anything is happening while that chat is being opened, and the same row can be tapped again. The adapter should let its owner mark one row as loading. That row shows its spinner and ignores further taps until the mark is cleared or moved. Every other row stays as it is today. By default no row is marked, so current screens look and behave the same.

Today onBindViewHolder draws the status dot, sets the unescaped name, and then always calls setVisibility(View.GONE) on the holder's progressIndicator. onCreateViewHolder looks up that spinner and tints it, yet no code path ever makes it visible. The header comment and the bind comment both describe it as simply hidden on every bind. The adapter has no state for "this department is being opened". The click listener is a fresh ActionClickListener of kind 4, and it hands the tap to the listener, which in the program is an IndexedCallback targeting ArticleListDialog. Nothing stops a second tap on the same row while the first is still being handled.

I want one piece of state: the adapter position of the row that is loading, stored as a private int that starts at RecyclerView.NO_POSITION. A public setter and getter expose it. I key on position rather than on the Channel.Department object for two reasons. First, the notify calls that refresh rows take positions. Second, I cannot count on Department having useful equality, and bind already looks up departments by position. Only one row can be loading at a time, which fits a single chat being started.

The setter normalises any negative value to NO_POSITION and returns early when the value does not change. It then calls notifyItemChanged for the previous position and for the new one, but only when each position is non-negative and below getItemCount. A position past the end of the list, or any position while the list is null, is still stored, but no notify is sent for it. Bind compares its own position to the stored one, so such a stale mark simply never matches.

In bind, the unconditional GONE becomes a choice. When position equals loadingPosition the spinner is VISIBLE; otherwise it is GONE. Every bind still sets the visibility explicitly, so a recycled holder never carries a spinner from its previous row. For tap suppression I use itemView.setEnabled(!loading). A disabled view does not perform its click, and I leave the existing listener installation untouched. The alternative, skipping setOnClickListener for the loading row, would leave an older listener from an earlier binding attached to a recycled holder, which is exactly what the existing comment warns about. Because setEnabled is also called on every bind, a holder reused for a normal row comes back enabled.

The file header comment says bind "hides the row's progress indicator". The bind comment says the indicator is hidden on every bind. Both become false, so I rewrite them. The class doc for the new field and setter explains what the mark means and how to clear it. No existing caller needs changes. ArticleListAdapterProvider constructs the adapter and sets listener, and ArticleListDialog sets it on a RecyclerView. Neither ever calls the setter, so loadingPosition stays NO_POSITION and every row binds with the spinner GONE and the row enabled, as today.

Edge cases: if the owner replaces departments or inserts rows without clearing or moving the mark, the mark stays on the index and not on the department. That is the usual trade-off of position-based state, and the setter documentation puts the duty of clearing on the owner. Calling the setter with the current value does nothing, which avoids pointless rebinds. Clearing with NO_POSITION rebinds only the previously marked row.

For example, take a list of three departments. Today all three rows bind with the spinner GONE and accept taps. After setLoadingPosition(1), only row 1 is notified. It rebinds with the spinner VISIBLE and itemView disabled, while rows 0 and 2 keep GONE and stay enabled. After setLoadingPosition(2), both 1 and 2 are notified: row 1 returns to GONE and enabled, and row 2 shows the spinner. setLoadingPosition(-7) stores NO_POSITION and rebinds row 2 without the spinner. setLoadingPosition(5) on that three-item list stores 5 and notifies nothing.

A test should pin down several things. A fresh adapter reports NO_POSITION from the getter. Binding with no mark leaves the spinner GONE and the row enabled. After marking a row, that row's bind shows the spinner and disables the row, while another position binds GONE and enabled. Moving the mark notifies both old and new positions. Negative input reads back as NO_POSITION. Out-of-range positions do not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds departments to RecyclerView rows that all use one layout. Each bind draws a fresh 24 dp
- * bitmap holding a colored dot, sets the unescaped name, hides the row's progress indicator and
- * installs a new click listener. Rows are created with their icon, text and tinted spinner already
- * looked up, so binding does no view lookups.
+ * bitmap holding a colored dot, sets the unescaped name, shows the row's progress indicator only
+ * for the row marked as loading (which also ignores taps), hides it elsewhere, and installs a new
+ * click listener. Rows are created with their icon, text and tinted spinner already looked up, so
+ * binding does no view lookups.
  */
 package app.chat.ui3;
 
@@ -43,6 +44,11 @@
      */
     public List<Channel.Department> departments;
     public DepartmentListListener listener;
+    /**
+     * Adapter position whose row shows its spinner and ignores taps, or RecyclerView.NO_POSITION
+     * when no department is loading.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,6 +69,34 @@
         List<Channel.Department> list = this.departments;
         // A null list reports zero items instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the row at position as loading, for example while a chat with that department is
+     * being started, or clears the mark with RecyclerView.NO_POSITION (any negative value clears
+     * it). Only one row can be loading; the previously marked row is rebound without its spinner.
+     * The mark follows the position, so clear or move it when the departments list changes.
+     */
+    public final void setLoadingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.loadingPosition) {
+            return;
+        }
+        int previous = this.loadingPosition;
+        this.loadingPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getLoadingPosition() {
+        return this.loadingPosition;
     }
 
     @Override
@@ -95,8 +129,12 @@
             unescapedName = department.getName();
         }
         textView.setText(unescapedName);
-        // The indicator is hidden on every bind, so a recycled row always starts with it hidden.
-        progressViewHolder.progressIndicator.setVisibility(View.GONE);
+        // The indicator is shown only for the loading row and hidden on every other bind, so a
+        // recycled row never keeps a spinner from an earlier binding. The loading row is disabled,
+        // so its click listener does not fire again while the department is being opened.
+        boolean loading = position == this.loadingPosition;
+        progressViewHolder.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressViewHolder.itemView.setEnabled(!loading);
         // Each bind attaches a fresh listener holding this row's department, replacing any
         // listener left from an earlier binding of this holder.
         progressViewHolder.itemView.setOnClickListener(new ActionClickListener(this, progressViewHolder, department, 4));
